Silent downloads through the app store are only set up if a suitable store app is present when our process starts. If the store is missing, disabled or too old at that moment, nothing looks again until the process restarts. A user who installs, updates or enables the store while the app is open therefore gets no silent downloads for the rest of that session. Please make the download SDK start within the same session once the store qualifies. The unsupported status should still be reported for the check at startup, but later checks must not report it again.

The support check for the app store runs inside `onCreate`, so it happens exactly once per process. It accepts the store only when the package info exists, the app is enabled and `versionCode` is at least 38000. In every other case `supportSilentDownload` is false and the code only reports status "2" and logs that silent download is not supported. The existing comment says so itself: `initialized` stays false, and only a later start of the process checks again. The decision is cheap and repeatable, but nothing triggers it a second time.

Take a store at version 37999 when the process starts. `supported` is false, status "2" is reported, and silent download is unavailable. If the user updates the store to 38000 a minute later, the present code never notices. With the new code the update delivers `ACTION_PACKAGE_ADDED`, the check runs again, 38000 passes the comparison, and setup proceeds in the same session. A store that is missing at startup follows the same path: `getPackageInfo` throws `NameNotFoundException` first, and the check succeeds after the installation, provided the installed version qualifies.

The setup code is the last part of `onCreate`, so I can turn it into its own method, `initAppStoreDownload`, without rearranging its body. `onCreate` calls it at the same point as before, after the ad environment is initialised, so the startup order does not change. If `initialized` is still false after that call, `onCreate` registers a receiver for package changes. A device that already has a suitable store never gets the receiver, provided that the successful path sets `initialized`, as the guard at the top of the setup code implies.

I considered repeating the check each time an activity comes to the foreground. That would run it on many occasions when no package has changed, and it would miss a store updated in the background until the user next switched screens. A package broadcast arrives when the answer can actually change. Two actions are enough. `ACTION_PACKAGE_ADDED` is sent for a new installation and also when a package is updated, while `ACTION_PACKAGE_CHANGED` covers a disabled app being enabled. The filter also needs the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without the scheme would never match them.

The receiver does not compare the package name in the intent. The support check already looks up the store itself, so an event for an unrelated app costs one package lookup and leaves the state as it was. Once `initialized` becomes true, the receiver unregisters itself, so these lookups stop for the rest of the session. A receiver registered without a handler runs on the main thread, which is also where `onCreate` runs, so setup never runs on two threads at once through these two routes.

Reporting needs care. Both failure branches call `reportSupportStatus(false, "2")`, and repeating them for every package event would inflate those reports with installations that have nothing to do with the store. I therefore pass `reportUnsupported` into the method: true from `onCreate`, false from the receiver. The startup report keeps its status value and its conditions, and a failed recheck only writes to the log.

There is a very small gap between the failed check and the registration in which an installation could go unnoticed. I accept it, because any later matching package event or the next process start repeats the check. I also leave the opposite case alone: if the store is removed after setup succeeds, nothing is torn down, since this feature only concerns a store that becomes available.

A test should start with no store and expect one report with status "2". It should then send a package event for another app and expect no second report and `initialized` still false. Next it should make version 38000 available, send `ACTION_PACKAGE_ADDED`, and expect `initialized` to be true and the receiver to be gone. A second case should start with a disabled store at 38000, enable it and send `ACTION_PACKAGE_CHANGED`. A third should start with a qualifying store and expect no receiver at all.

@@ -5,12 +5,16 @@
  * skin-aware Resources into the base context and prepares skins. onCreate then configures the UI
  * and video frameworks, splits startup tasks between a worker thread and the main thread, and sets
  * up the ad environment. Last, it starts the app-store download SDK when the installed store
- * qualifies. onCreate relies on instance, which attachBaseContext assigns.
+ * qualifies, or else watches package changes until it does. onCreate relies on instance, which
+ * attachBaseContext assigns.
  */
 package com.vivo.vreader
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
@@ -430,6 +434,37 @@
         )
 
         // 应用商店下载 SDK 初始化
+        initAppStoreDownload(true)
+        if (!AppStoreDownloadManager.getInstance().initialized) {
+            watchForAppStore()
+        }
+    }
+
+    /**
+     * Repeats the app-store check whenever a package is installed, updated, enabled or disabled,
+     * and stops watching once the download SDK is set up.
+     */
+    private fun watchForAppStore() {
+        // ACTION_PACKAGE_ADDED is also sent for updates.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a "package:" URI and only match filters with that scheme.
+        filter.addDataScheme("package")
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                initAppStoreDownload(false)
+                if (AppStoreDownloadManager.getInstance().initialized) {
+                    unregisterReceiver(this)
+                }
+            }
+        }, filter)
+    }
+
+    /**
+     * Sets up the app-store download SDK if the installed store supports silent download.
+     * reportUnsupported is false for repeated checks, so a failure is reported only at startup.
+     */
+    private fun initAppStoreDownload(reportUnsupported: Boolean) {
         val downloadManager = AppStoreDownloadManager.getInstance()
         // Guards against setting the download SDK up twice.
         if (downloadManager.initialized) {
@@ -440,24 +475,27 @@
             if (context != null) {
                 try {
                     // getPackageInfo throws NameNotFoundException when the store app is missing.
-                    // That exception is caught below and reported with status "2". Support also
+                    // That exception is caught below. Either kind of failure is reported with
+                    // status "2", but only when reportUnsupported is set. Support also
                     // requires the app to be enabled and versionCode >= 38000: 37999 is reported
                     // as unsupported, while 38000 qualifies.
                     val packageInfo: PackageInfo? = context.packageManager.getPackageInfo("com.evmerel.appstore", 0)
                     val applicationInfo: ApplicationInfo? = packageInfo?.applicationInfo
                     val supported = packageInfo != null && applicationInfo != null &&
                             applicationInfo.enabled && packageInfo.versionCode >= 38000
-                    if (!supported) {
+                    if (!supported && reportUnsupported) {
                         downloadManager.reportSupportStatus(false, "2")
                     }
                     supportSilentDownload = supported
                 } catch (e: Exception) {
                     VivoLog.error("AppStoreDownloadManager", "isAppStoreSupportSilentDownload exception: $e")
-                    downloadManager.reportSupportStatus(false, "2")
-                }
-            }
-            // On the unsupported path initialized stays false, so a later start of the process
-            // checks again.
+                    if (reportUnsupported) {
+                        downloadManager.reportSupportStatus(false, "2")
+                    }
+                }
+            }
+            // On the unsupported path initialized stays false, so the next package change or a
+            // later start of the process checks again.
             if (!supportSilentDownload) {
                 VivoLog.debug("AppStoreDownloadManager", "AppStore not support silent download")
             } else {
